Make problems with a live-room coupon traceable from the device log. Today a tap on the distribute button leaves no record: nothing shows which coupon and room the request carried, which status was asked for, or what an accepted result was applied to. A tap with no coupon loaded vanishes silently, an unknown status is drawn like an idle one, and an amount that does not parse fails without saying which coupon it came from. We want log output covering these cases, with requests, statuses, drawing and exceptions otherwise exactly as they are.

Everything this class does around a tap is silent. distributeCoupon reads the coupon from data, works out the next status inline in the argument list, and hands over to editCoupon, which builds a CouponAction and sends it. When the server accepts, onSucceed writes the status and count back. If someone says a coupon would not start, the log offers nothing from here to tell a tap that never sent anything from one that sent the wrong thing.

The clearest gap is the early exit in distributeCoupon. With no value in data, the elvis return leaves the method and the user sees a button that does nothing. That is reasonable behaviour, and I keep it, but it deserves a warning. I turn the one-line return into an explicit null check so there is somewhere to log, and the method still returns before any request is built.

The status calculation is worth recording too. A current status of 1 asks for 2, and everything else asks for 1. So a coupon at status 0 asks for 1, and so does one at status 2. Whether 0 to 1 is what the server side wants is not something I settle here; I only want the transition to be readable. Today that tap leaves no line at all; afterwards the log reads "openStatus 0 -> 1", followed by the room, coupon id and counts.

In editCoupon I log the request itself before it goes out, because the method is public and takes its own couponId, couponNum, liveId and openStatus. Logging only in distributeCoupon would miss any other caller and would not prove what the CouponAction carries. The parameters I print are the ones the request is built from, so the line describes the request and not the state of data at that moment.

The room id needs special attention. I know that one screen builds this object with liveId ?: 0, so a missing room id turns into a plain zero. An edit sent with that value looks like any other call from the code's point of view. I therefore raise the sending line to a warning when liveId is zero or negative, and leave it at debug level otherwise. I do not block the request: the server may answer it in its own way, and refusing to send would change behaviour.

onSucceed has a subtler problem. It writes openStatus and couponNum into whatever data.value is when the answer arrives, not into the coupon the request was made for. If data has been given another coupon meanwhile, the result lands on the wrong one. If data is empty, the safe calls do nothing and the accepted result is dropped. Both deserve a warning that names the coupon id from the request.

I considered skipping the write when the ids differ. That is a behavioural fix and needs a decision about what the button should then show, so it does not belong with diagnostics. The warning makes the situation provable first. It also has to run before the two assignments, together with the read of the previous status, because the coupon object is changed in place and the old status is gone afterwards.

Take coupon 42 at status 1 with a count of 100. At present, success changes the object to status 2 and logs nothing. With the new lines, success still changes it to 2, and a debug line says "openStatus 1 -> 2" with the coupon's details after the write. If two requests for 2 were accepted in a row, the second line would say "openStatus 2 -> 2", which is a useful hint of a double tap.

There is one more quiet branch on success. As the comment there says, only a CustomBgButton gets the restyle and the toast, so a different view leaves the user without any feedback even though the edit went through. I log a warning with the view's class name in that case. It is a separate check placed ahead of the existing one, which leaves that branch alone.

The failure side I leave to RequestObserver. It probably has its own hook for errors, but I would have to check its name and what it already reports before overriding it, and a wrong override could swallow the message the user gets. The pairing still helps: a sending line without a matching accepted line means the request failed, or was cut off along with the view's lifecycle. I also do not print the JsonNode, since I cannot vouch for what the server puts in it.

moneyDes is the one place here that can throw because of coupon data. It calls toLong on the amount twice, and an amount of "12.5" raises NumberFormatException, whose message quotes the text but not the coupon. I move the parse into a small private function that logs the text with the coupon's details and rethrows the same exception. For "12.5" the caller still gets that exception, now preceded by an error line carrying, say, couponId=42. An amount that parses logs nothing, and the price is formatted once and used for both the text and the size check.

For the button, distributeButtonUpdate treats every status other than 2 the same way, so a value such as 3 gets the same colours as 1 and nobody notices. I add a warning for anything outside 0 to 2 at the top of the method and leave the drawing alone. The generated layout code calls this method with the bound status, so it can run often; that is why ordinary values stay silent and only the unexpected ones produce a line.

The details about a coupon appear in several messages, so a single private function builds them, including the case where data is empty. It prints ids, counts and the status, which is enough to find the coupon without copying its other contents into the log. Logging goes through the platform's Log class with one private tag in the companion object, so that the static method can share it. That needs one import, and no signature that others call changes.

A test should pin down that the behaviour holds: an empty data sends nothing, status 1 asks for 2, statuses 0 and 2 ask for 1, and "12.5" still throws NumberFormatException. On the log side, it should check for a warning on an empty tap, on liveId 0, on differing coupon ids and on status 3, and for none on statuses 0, 1 and 2. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.briralia.handshop.vm
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.fasterxml.jackson.databind.JsonNode
@@ -66,19 +67,48 @@
     }
 
     /**
-     * amount must parse as a Long, or toLong throws NumberFormatException. The formatted price
+     * Describes the coupon that data holds right now, for use in log lines. Only ids, counts and
+     * the status go in.
+     */
+    private fun describeCoupon(): String {
+        val coupon = data.value ?: return "liveId=$liveId, no coupon in data"
+        return "liveId=$liveId, couponId=${coupon.couponId}, openStatus=${coupon.openStatus}, " +
+            "couponNum=${coupon.couponNum}, recieveNum=${coupon.recieveNum}"
+    }
+
+    /**
+     * Parses amount with toLong. Text that does not parse is logged together with the coupon it
+     * came from, and the same exception is thrown on.
+     */
+    private fun parseAmount(amount: String): Long {
+        try {
+            return amount.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception quotes the text but does not say which coupon carried it.
+            Log.e(
+                LOG_TAG,
+                "moneyDes: amount \"$amount\" does not parse as a Long, ${describeCoupon()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * amount must parse as a Long, or NumberFormatException is logged and thrown. The formatted price
      * picks the text size: a result of 6 or more characters gets size 16, and a 5-character one
      * gets 30.
      */
     fun moneyDes(amount: String): CharSequence {
         val color = ColorUtil.getColor(R.color.colorPrimary)
+        val price = parseAmount(amount).formatPrice()
         return TextSpanHelper.newInstance()
             .append("¥", TextSpanHelper.createForegroundColorSpan(color), TextSpanHelper.createTextSizeSpan(15))
             .append(
-                amount.toLong().formatPrice(),
+                price,
                 TextSpanHelper.createForegroundColorSpan(color),
                 TextSpanHelper.createTextSizeSpan(
-                    if (amount.toLong().formatPrice().length >= 6) {
+                    if (price.length >= 6) {
                         16
                     } else {
                         30
@@ -89,12 +119,22 @@
     }
 
     /**
-     * Returns without a request when data is empty. A current status of 1 requests 2, and any
-     * other status (0 or 2) requests 1.
+     * Returns without a request when data is empty, and logs the ignored tap. A current status of
+     * 1 requests 2, and any other status (0 or 2) requests 1.
      */
     fun distributeCoupon(view: View) {
-        val couponData = data.value ?: return
-        editCoupon(view, couponData.couponId, couponData.couponNum, liveId, if(couponData.openStatus == 1) 2 else 1)
+        val couponData = data.value
+        if (couponData == null) {
+            Log.w(LOG_TAG, "distributeCoupon: tap ignored, ${describeCoupon()}")
+            return
+        }
+        val requestedStatus = if (couponData.openStatus == 1) 2 else 1
+        Log.d(
+            LOG_TAG,
+            "distributeCoupon: openStatus ${couponData.openStatus} -> $requestedStatus, " +
+                describeCoupon()
+        )
+        editCoupon(view, couponData.couponId, couponData.couponNum, liveId, requestedStatus)
     }
 
     /**
@@ -102,6 +142,15 @@
      * lifecycleRequest.
      */
     fun editCoupon(view: View, couponId: Long, couponNum: Int, liveId: Long, openStatus: Int) {
+        val request =
+            "couponId=$couponId, couponNum=$couponNum, liveId=$liveId, openStatus=$openStatus"
+        // A missing room id can arrive here as 0. The request still goes out, but it stands out
+        // in the log.
+        if (liveId <= 0L) {
+            Log.w(LOG_TAG, "editCoupon: sending without a valid liveId, $request")
+        } else {
+            Log.d(LOG_TAG, "editCoupon: sending, $request")
+        }
         HttpApiService.api.liveCouponAdd(
             mutableListOf(
                 CouponAction(
@@ -116,10 +165,38 @@
             .lifecycleRequest(view.lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(view.context, true) {
                 override fun onSucceed(t: JsonNode) {
+                    // Read before the update below, which overwrites the old status.
+                    val coupon = data.value
+                    val previousStatus = coupon?.openStatus
+                    if (coupon == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "editCoupon: couponId=$couponId accepted, but data holds no coupon to update"
+                        )
+                    } else if (coupon.couponId != couponId) {
+                        // data got another coupon while the request ran, and the result is still
+                        // written to that one.
+                        Log.w(
+                            LOG_TAG,
+                            "editCoupon: couponId=$couponId accepted, but the result goes to " +
+                                "couponId=${coupon.couponId}"
+                        )
+                    }
                     // The existing coupon object is changed in place and no new value is set on
                     // data, so the button is restyled directly below.
                     data.value?.openStatus = openStatus
                     data.value?.couponNum = couponNum
+                    Log.d(
+                        LOG_TAG,
+                        "editCoupon: accepted, openStatus $previousStatus -> $openStatus, " +
+                            describeCoupon()
+                    )
+                    if (view !is CustomBgButton) {
+                        Log.w(
+                            LOG_TAG,
+                            "editCoupon: no restyle or toast for a ${view.javaClass.simpleName}"
+                        )
+                    }
                     // Only a CustomBgButton gets the restyle and the toast; for other views, only
                     // the fields in data change.
                     if (view is CustomBgButton) {
@@ -139,13 +216,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveCouponVM"
+
         /**
          * Lets layouts bind an openStatus to the button through the distributeButtonUpdate
-         * attribute; editCoupon also calls this method after a successful edit.
+         * attribute; editCoupon also calls this method after a successful edit. A status outside
+         * 0 to 2 is logged and drawn like 0 and 1.
          */
         @BindingAdapter("distributeButtonUpdate")
         @JvmStatic
         fun distributeButtonUpdate(bgButton: CustomBgButton, openStatus: Int) {
+            // Bindings can call this often, so the known statuses are not logged.
+            if (openStatus !in 0..2) {
+                Log.w(LOG_TAG, "distributeButtonUpdate: unknown openStatus $openStatus")
+            }
             // Status 2 uses spec_stroke for the border and label_color for the text; every other
             // status uses theme_button_color for both.
             val borderColor = when (openStatus) {
